On the privacy password screen, an entry that is too short only turns the hint text red and stores nothing. If the next entry is also too short, the hint is already red, so nothing about it changes and the user cannot tell that the screen noticed. A wrong password is likewise signalled only by what is drawn on screen. Make every rejected entry noticeable by a brief sideways shake of the alert text and a short vibration, each time it happens. Stored passwords, message texts, colours and the existing delays must stay as they are.

Two places decide that an entry is not acceptable. onPasswordEntered rejects a list with fewer than four digits: it sets tvAlertInfo to #FB694F, invokes input.callback and leaves the stored password alone. verifyPassword rejects a list whose toString form differs from AppPrefs.personalSpacePwd: it marks the callback dirty, invalidates its view, disables input, makes tvAlertInfo visible and posts a delayed action for 2000 ms later.

The weak spot is the short entry, because its only effect on the alert text is a colour, and a colour is a state rather than an event. The first [1, 2, 3] turns the text to #FB694F. A second [1, 2, 3] sets the same colour on text that already has it, so the text gives no sign of the second rejection. The callback runs again and probably clears the input, but that says nothing about why the entry was refused.

The mismatch is clearer, since the alert appears and input is disabled. Still, it relies entirely on the user looking at the right part of the screen. Someone watching their finger on the keypad can easily miss it. Both rejections therefore need the same thing, namely a signal that happens each time and does not depend on reading a colour.

I want a short horizontal shake of tvAlertInfo together with a haptic pulse. The shake draws the eye to the text that explains the problem, and it is visible even when text and colour are unchanged. A new message would also work, but it needs string resources and translations outside this class, and showing the same message twice has the same flaw as setting the same colour twice. Clearing the colour after a moment would make the second rejection visible, but it would alter the present colours and would need another delayed action.

The signal belongs in one private function that both rejection branches call, because the two cases should feel identical. In onPasswordEntered I call it after input.callback has been invoked. In verifyPassword I call it once tvAlertInfo has been made visible and before the delayed action is posted. The existing statements keep their order and their values, including the 2000 ms delay.

For the movement I use one ObjectAnimator on View.TRANSLATION_X, which shifts the drawn text without a new layout pass, so nothing around it moves. The animator is built lazily on the first rejection, because it needs the binding and many visits to the screen never have a rejected entry. The distance is 8 dp multiplied by the display density. With a density of 3, the keyframes are 0, 24, -24, 12, -12 and 0 pixels, so the swing weakens and the text ends where it started.

The whole movement lasts 400 ms. After a mismatch this is far shorter than the 2000 ms before the delayed action runs, so the shake is over before anything else happens to the alert. After a short entry, input is not disabled, which means that a second short entry can arrive while the first shake is still running. For that reason the function first cancels a running shake and sets translationX back to 0, and then starts again. Reusing a single animator also means that two movements never compete for the same property.

The same overlap exists with a good entry. If [1, 2, 3] is followed within 400 ms by [1, 2, 3, 4], the second list takes the success branch while the text is still swinging, and the green confirmation would shake as if it were an error. The success branch therefore stops the shake before it sets its colour and text. The function that stops it checks whether the animator has been created at all, so a user who succeeds at the first attempt does not cause an animator to be built just to be cancelled.

For the vibration I call performHapticFeedback on the root view with HapticFeedbackConstants.LONG_PRESS. The platform also has a REJECT constant, but it only exists from API 30, and using it would require a version check for very little gain. A direct call to the vibrator service would need a manifest permission and would bypass the user's touch feedback setting. If a user has turned animations off system-wide, the animator finishes at once at offset 0, so the text stays put and the haptic pulse remains as the signal.

With concrete inputs, [1, 2, 3] in onPasswordEntered today gives the #FB694F colour and one callback invocation, and a repeat leaves the text unchanged. Afterwards each of the two calls also starts a shake and a haptic pulse. With "[1, 2, 3, 4]" stored, [4, 3, 2, 1] in verifyPassword today shows the alert and disables input; afterwards it does the same and shakes the alert as well. The list [1, 2, 3, 4] is still saved as "[1, 2, 3, 4]", so the stored format is untouched.

Other code that works with this activity should not notice. PwdSetupTask uses getMode and getBinding, and it sets the visibility, colour and text of tvAlertInfo, none of which the shake writes, since it only touches translationX. VaultFlowTest drives the screen by invoking the input callback's onResult with a list of points, and that path keeps its signature. The new functions are private, and the two constants are private to the file, so the class gains no public surface. The comments on both rejection branches and the header do need to mention the new signal.

A test should pin down that two short entries in a row each trigger the haptic call and leave the stored password unchanged. It should also check that translationX is 0 once the animation has finished, and that a valid entry made during a shake puts it back to 0 immediately. A mismatch test should confirm that the alert is visible and input is disabled, exactly as today. The strength of the movement is a matter of taste that still has to be checked on a device, which is why the distance and the duration are named constants.

@@ -4,12 +4,16 @@
  * reset. initView adapts texts and visibility to the mode, and initData wires the back, skip and
  * forgot-password clicks and the input's result listener. onPasswordEntered stores a password of
  * at least four digits, and verifyPassword compares entries against that stored string. Delayed
- * actions are posted to handler after a success or a mismatch.
+ * actions are posted to handler after a success or a mismatch. An entry that is too short or does
+ * not match also shakes the alert text and gives a haptic pulse, see signalRejectedEntry.
  */
 package com.quadevik.player.app.act.privacy
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.isVisible
 import com.quadevik.player.app.base.EmptyMvpActivity
 import com.ironsource.sdk.controller.u1bc7_2
@@ -22,10 +26,36 @@
 import privacyspace.PwdDelayedAction
 import privacyspace.PwdLazyValue
 
+// How far the alert text swings to each side after a rejected entry, in dp. The second swing covers
+// half of this distance, so the movement dies away instead of stopping abruptly.
+private const val ALERT_SHAKE_DISTANCE_DP = 8f
+
+// Length of the whole movement. It stays well below the 2000 ms that verifyPassword waits after a
+// mismatch, so the shake is over before the delayed action runs.
+private const val ALERT_SHAKE_DURATION_MS = 400L
+
 class LpPrivacySpaceSetPwdActivityLite
     : EmptyMvpActivity() {
 
     private val bindingLazy = lazy(PwdLazyValue(this, 0))
+
+    // Built on the first rejected entry and reused for later ones, so two quick rejections never
+    // run two animators against each other. The last keyframe puts the text back in its place.
+    private val alertShakeLazy = lazy {
+        val distance = ALERT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            getBinding().tvAlertInfo,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = ALERT_SHAKE_DURATION_MS
+        }
+    }
 
     // Evaluated once. getMode reads it as a Number, so any numeric type works; values outside 0 to
     // 3 keep the layout's defaults.
@@ -82,14 +112,18 @@
     }
 
     fun onPasswordEntered(password: MutableList<Int>) {
-        // Fewer than four digits, for example [1, 2, 3], are rejected: the callback is invoked and
-        // nothing is stored.
+        // Fewer than four digits, for example [1, 2, 3], are rejected: the callback is invoked, the
+        // rejection is signalled and nothing is stored. The colour alone would not show a second
+        // rejection in a row, because the text is already red by then.
         if (password.size < 4) {
             getBinding().apply {
                 tvAlertInfo.setTextColor(Color.parseColor("#FB694F"))
                 input.callback?.invoke()
             }
+            signalRejectedEntry()
         } else {
+            // Input stays enabled after a short entry, so its shake may still be running here.
+            stopAlertShake()
             getBinding().run {
                 tvAlertInfo.setTextColor(Color.parseColor("#51D066"))
                 tvAlertInfo.setText(R.string.t_set_pwd_suc)
@@ -107,7 +141,7 @@
     fun verifyPassword(password: MutableList<Int>) {
         getBinding().run {
             // On a mismatch, the callback is marked dirty and its view redrawn, input is disabled,
-            // and the alert is shown. A delayed action runs 2000 ms later.
+            // and the alert is shown and shaken. A delayed action runs 2000 ms later.
             if (password.toString() != AppPrefs.personalSpacePwd) {
                 input.callback?.let {
                     it.dirty = true
@@ -115,6 +149,7 @@
                 }
                 input.isEnabled = false
                 tvAlertInfo.isVisible = true
+                signalRejectedEntry()
                 handler.postDelayed(PwdDelayedAction(this@LpPrivacySpaceSetPwdActivityLite, 1), 2000L)
             } else if (getMode() == 1) {
                 // Finishing after the start keeps a back press from returning to the unlock
@@ -136,6 +171,26 @@
         }
     }
 
+    // Makes a rejected entry noticeable every time, even when the alert's text and colour do not
+    // change. With system animations turned off, the animator ends at once and only the haptic
+    // pulse remains.
+    private fun signalRejectedEntry() {
+        stopAlertShake()
+        alertShakeLazy.value.start()
+        // LONG_PRESS is available on every API level, while REJECT needs API 30.
+        // performHapticFeedback needs no permission and follows the user's touch feedback setting.
+        getBinding().root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Cancelling leaves the text at its current offset, so the offset is reset as well. Without an
+    // earlier rejection there is no animator yet, and nothing has to be stopped.
+    private fun stopAlertShake() {
+        if (alertShakeLazy.isInitialized()) {
+            alertShakeLazy.value.cancel()
+            getBinding().tvAlertInfo.translationX = 0f
+        }
+    }
+
     fun getBinding(): UnlockCardBinding = bindingLazy.value as UnlockCardBinding
 
     fun getMode(): Int {
